The customer list offers the repay button for every customer in management mode, even one who owes nothing, and tapping it opens the repayment screen with a zero amount. After a repayment the list cannot learn that the debt changed, because the screen is opened without any way to hand a result back to the host activity. Rows whose type is neither of the two known modes also keep the button or check mark from whichever row last used the view. The repay flow should only be offered for real debts, report back to an Activity host, and leave no stale controls.

In customerManage mode the adapter makes the repay button visible and stores the row's CustomerInfo in the button's tag. It sets nothing else on the button. The shared listener mReturnMonet reads that tag, builds an Intent for AttachMoneyActivity and calls mContext.startActivity. The intent carries From_Type 2, ORDER_ID 0, Total_Amount as StringUtil.stringToLong of the raw debt string, plus the customer's id, initial, name, sex and phone. Nothing in this path checks whether there is a debt to repay, and nothing gives the host a way to find out that a repayment happened.

Take two customers with debt "2500" and debt "0". Today both rows show an enabled repay button. The first opens the screen with Total_Amount 2500, which is the value in hundredths behind the ￥25 shown in the row. The second opens the same screen with Total_Amount 0, a repayment of nothing. Under the new code the first row opens the screen with the same extras as before. The second row keeps its button in place, disabled, and even a click that somehow reaches the listener stops before any intent is built.

I judge "has a debt" from StringUtil.stringToLong(info.getDebt()) > 0. That is the same value the listener puts into Total_Amount, so the button is enabled exactly when the screen would receive a positive amount. I considered basing it on the double used for display. That could enable the button for a value the long parse turns into 0, which is the very case I want to exclude. The displayed amount itself stays as it is, still stringToDouble divided by 100d.

I prefer disabling the button over hiding it. With a hidden button, rows in the same list would change shape depending on the amount owed, and a visible but disabled button tells the user plainly that there is nothing to pay. Because convertView is recycled, setEnabled has to run on every customerManage bind, with true as well as false. Otherwise a disabled button from a settled customer would carry over to a row that does owe money. I put the call next to setTag(item) so the tag and the state are always refreshed together.

The second part is the result. All the adapter's users construct it as new CustomerInfoAdapter(mContext, mCustomerInfos) from inside activities, so mContext is almost certainly an Activity. When it is, the adapter now starts the repay screen with startActivityForResult and a public request code on the adapter. A host that wants to reload debts can then match that code in onActivityResult. Hosts that ignore it see no difference beyond the activity being started for a result.

I don't know if AttachMoneyActivity calls setResult. It probably doesn't yet, so a host should reload on the request code whatever the result code is, RESULT_CANCELED included, rather than wait for RESULT_OK. The request code has to be a public constant because host code must refer to it by name. It is the one new name other classes will touch.

When mContext is not an Activity, there is no result to receive. Calling startActivity from a plain Context without FLAG_ACTIVITY_NEW_TASK fails at runtime. So that branch adds the flag and starts the activity as before. None of the current callers reach it, but the adapter only declares a Context, so both cases need to be handled.

I also split the listener. It now only resolves the tag, checks the debt and hands an intent to a launcher. Building the intent moves into its own private method, which keeps exactly the same extras, keys, values and types, including the original inline note on From_Type. The comment about Total_Amount being in hundredths moves with it. Launching moves into a second private method that makes the Activity versus plain Context choice. The listener keeps its name mReturnMonet, since the setOnClickListener call depends on it.

The third gap is the type switch. The existing comment admits that a type other than customerManage or attachSelect changes no visibility, and a null type falls into the same hole. A recycled row could then show a repay button whose tag still points at another customer, and tapping it would open repayment for the wrong person. I add a final else that hides both the button and the check image and clears the button's tag, and I rewrite the comment to say so.

The listener now returns early when the tag is not a CustomerInfo. That case can only arise from a null tag, and it protects the launch from a stale or missing customer. The javadoc on the listener claimed clicks come only from a visible button tagged in the customerManage branch. It has to say that the button must also be enabled, meaning the customer has a debt.

What stays the same: the attachSelect branch is untouched, still hiding the button and showing the check only for selected items. The row texts, the debt formatting and every intent extra are unchanged. The only import the change needs is android.app.Activity for the instanceof check and the startActivityForResult cast. Intent and its flag constant are already available through the existing import.

Tests should pin down several things. A customerManage row with debt "0" has a disabled button and one with "2500" an enabled one. Binding the "0" customer and then the "2500" customer into the same convertView leaves the button enabled. A row of unknown or null type shows neither control and has a null button tag. A click on an enabled button with an Activity context starts AttachMoneyActivity for a result under the adapter's request code, with Total_Amount 2500 and From_Type 2. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
  */
 package com.jallabex.android.store.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CustomerInfoAdapter extends BaseListAdapter<CustomerInfo> {
+
+    /**
+     * Request code used when the repay screen is opened from an Activity context, so that the
+     * host can reload the debts in onActivityResult once the repay screen returns.
+     */
+    public static final int REQUEST_CODE_REPAY = 0x1201;
 
     public CustomerInfoAdapter(Context context,
                                List<CustomerInfo> listCustomer) {
@@ -60,12 +67,15 @@
         viewHolder.oweMoney.setText("￥" + StringUtil.getMoneyTwo(StringUtil.stringToDouble(item.getDebt()) / 100d));
         viewHolder.remainTime.setText(item.getDebtPeriod());
 
-        // A type other than these two changes no visibility, so the row keeps whatever state its
-        // recycled views last had.
+        // Any other type, including a missing one, hides both the repay button and the check
+        // image, so a recycled row never shows controls that belong to another mode.
         if (item.getType() == CustomerInfo.TYPE.customerManage) {
             viewHolder.select.setVisibility(View.GONE);
             viewHolder.returnMoney.setVisibility(View.VISIBLE);
             viewHolder.returnMoney.setTag(item);
+            // A customer who owes nothing keeps the button in place but cannot start a
+            // repayment; the state is set both ways because the button may be recycled.
+            viewHolder.returnMoney.setEnabled(hasDebt(item));
         } else if (item.getType() == CustomerInfo.TYPE.attachSelect) {
             // The check image is hidden first and shown again only for a selected item, so a
             // recycled row never keeps a stale mark.
@@ -74,9 +84,21 @@
             if (item.isSelect()) {
                 viewHolder.select.setVisibility(View.VISIBLE);
             }
+        } else {
+            viewHolder.returnMoney.setVisibility(View.GONE);
+            viewHolder.returnMoney.setTag(null);
+            viewHolder.select.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the customer still owes money, judged on the same value that is passed to the
+     * repay screen as Total_Amount, so a debt that would arrive as 0 never opens it.
+     */
+    private boolean hasDebt(CustomerInfo info) {
+        return StringUtil.stringToLong(info.getDebt()) > 0;
     }
 
     class ViewHolder {
@@ -90,29 +112,54 @@
     }
 
     /**
-     * Clicks come only from a visible button, whose tag was set to the item in the customerManage
-     * branch.
+     * Clicks come only from a visible, enabled button, whose tag was set to the item in the
+     * customerManage branch and whose customer still has a debt.
      */
     View.OnClickListener mReturnMonet = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CustomerInfo info = (CustomerInfo) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CustomerInfo)) {
+                return;
+            }
+            CustomerInfo info = (CustomerInfo) tag;
+            if (!hasDebt(info)) {
+                return;
+            }
+            startRepay(buildRepayIntent(info));
+        }
+    };
 
-            Intent intent = new Intent(mContext, AttachMoneyActivity.class);
-            // From_Type 2 marks repayment from customer management, and ORDER_ID is 0.
-            // Total_Amount is the raw debt string parsed as a long, still in hundredths, not the
-            // divided value shown in the row.
-            intent.putExtra("From_Type", 2);//从客户管理还账
-            intent.putExtra("ORDER_ID", 0);
-            intent.putExtra("Total_Amount", StringUtil.stringToLong(info.getDebt()));
+    /**
+     * Builds the intent for AttachMoneyActivity. From_Type 2 marks repayment from customer
+     * management, and ORDER_ID is 0. Total_Amount is the raw debt string parsed as a long, still
+     * in hundredths, not the divided value shown in the row.
+     */
+    private Intent buildRepayIntent(CustomerInfo info) {
+        Intent intent = new Intent(mContext, AttachMoneyActivity.class);
+        intent.putExtra("From_Type", 2);//从客户管理还账
+        intent.putExtra("ORDER_ID", 0);
+        intent.putExtra("Total_Amount", StringUtil.stringToLong(info.getDebt()));
 
-            intent.putExtra("Customer_Id", info.getId());
-            intent.putExtra("FirstName", info.getFirstName());
-            intent.putExtra("Name", info.getName());
-            intent.putExtra("Sex", info.getSex());
-            intent.putExtra("Phone", info.getPhone());
+        intent.putExtra("Customer_Id", info.getId());
+        intent.putExtra("FirstName", info.getFirstName());
+        intent.putExtra("Name", info.getName());
+        intent.putExtra("Sex", info.getSex());
+        intent.putExtra("Phone", info.getPhone());
+        return intent;
+    }
 
+    /**
+     * Opens the repay screen for a result when the adapter was built with an Activity, so the
+     * host receives REQUEST_CODE_REPAY in onActivityResult and can reload the list. Any other
+     * context cannot receive a result and needs a new task to start an activity.
+     */
+    private void startRepay(Intent intent) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_REPAY);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
-    };
+    }
 }
